A report that references several packages or models only gets lineage for the first one; every later search path passed to update is silently dropped. Lineage for such a report should cover every model it draws from, not just the first.

Today update walks the search paths only while m_modelStrategy is still null. The first path that is not the authored report itself becomes the model. Its package is registered in the search path map and hung under the report lineage object, and the loop then stops. The TODO on update admits this gap. For paths [report, modelA, modelB], modelA is connected and modelB never reaches CMAccessStrategyModel at all. getLineageObjects then returns only the report and modelA's package, so anything coming from modelB has no context in the map.

I want to connect every distinct non-self path as a model. One option is a new collection of model strategies, but the class already owns m_lineageObjects, a LinkedHashSet of CMLineageObject that the constructor creates and that is never filled. Its constructor comment says it exists so the reporting can unite lineage objects. I'll collect each model's package lineage object there, keeping path order, and have getLineageObjects return the report followed by all of them. m_modelStrategy stays as the first connected model. That keeps the getContextObject fallback and its exceptions exactly as they are, so context resolution for a single-model report does not move. Full per-context model selection is a larger step and stays out of scope.

For edge cases, a repeated path would build a second model for the same package, so a local set of already-seen paths skips duplicates. Old behaviour ignored any update call once a model existed, so an early return keeps that once-only rule. An empty array, or one holding only the report's own path, still leaves m_modelStrategy null, and both getContextObject and getLineageObjects still throw. One difference a caller can notice is that a bad second path now throws from the CMAccessStrategyModel constructor instead of being ignored. That is consistent with how a bad first path already aborts update.

A test should pin down a few cases. Paths [report, modelA, modelB] should give lineage objects report, packageA, packageB, and both packages should be children of the report. [modelA, modelA] should give report and packageA only. A single-model report should return the same two objects as before.

@@ -46,27 +46,37 @@
     @Override
 	public void update (String[] searchPaths)
 	{
-		// TODO accomodate Multiple models
-		// create a package for the report
-		for (int searchPathsIdx = 0; m_modelStrategy == null && searchPathsIdx < searchPaths.length; searchPathsIdx++)
-		{
-			// Only the first search path that is not the report itself becomes the model, and the
-			// loop stops once m_modelStrategy is set. An empty array leaves it null, so
+		// models are connected once; later calls leave the existing models in place
+		if (m_modelStrategy != null)
+		{
+			return;
+		}
+		// create a package for each model the report references
+		LinkedHashSet<String> modelSearchPaths = new LinkedHashSet<String>();
+		for (int searchPathsIdx = 0; searchPathsIdx < searchPaths.length; searchPathsIdx++)
+		{
+			// Every distinct search path that is not the report itself becomes a model; the first
+			// one is kept in m_modelStrategy as the primary model. An empty array leaves it null, so
 			// getContextObject and getLineageObjects then throw.
 			String searchPath = searchPaths[searchPathsIdx];
 			
-			// don't create a package model for a self reference
-			if (!searchPath.equals(getAuthoredReportObj().getSearchPath()))
+			// don't create a package model for a self reference or a repeated path
+			if (!searchPath.equals(getAuthoredReportObj().getSearchPath()) && modelSearchPaths.add(searchPath))
 			{
 				// This constructor throws when the model is not found, so a bad path aborts update
 				// rather than being skipped.
-				m_modelStrategy = new CMAccessStrategyModel(searchPath, m_queryHelper); // use the new model to do the call back
+				CMAccessStrategyModel modelStrategy = new CMAccessStrategyModel(searchPath, m_queryHelper); // use the new model to do the call back
+				if (m_modelStrategy == null)
+				{
+					m_modelStrategy = modelStrategy;
+				}
 				
 				// register the model in the map so it can be looked up by its search path
-				m_searchPathMap.registerCMObj(m_modelStrategy.getMetadataSourceObject(), m_modelStrategy.getPackageLineageObject());
+				m_searchPathMap.registerCMObj(modelStrategy.getMetadataSourceObject(), modelStrategy.getPackageLineageObject());
 				// Hang the package under the report so the report lineage object leads to the
-				// model.
-				m_lineageObject.addChild (m_modelStrategy.getPackageLineageObject());
+				// model, and remember it for getLineageObjects.
+				m_lineageObject.addChild (modelStrategy.getPackageLineageObject());
+				m_lineageObjects.add(modelStrategy.getPackageLineageObject());
 			}
 		}
 	}
@@ -199,12 +209,11 @@
 	{
 		if (m_modelStrategy != null)
 		{
-			// just return the report and package. The rest are hung off the package
+			// just return the report and its packages. The rest are hung off the packages
 			Vector<ILineageObject> lineageObjsVector = new Vector<ILineageObject>();
 			
 			lineageObjsVector.add(m_lineageObject);
-			CMLineageObject packageLineageObject = m_modelStrategy.getPackageLineageObject();
-			lineageObjsVector.add(packageLineageObject);
+			lineageObjsVector.addAll(m_lineageObjects);
 			return lineageObjsVector;
 		}
 		else
